AppComponent's constructor wires its providers through its own public fields, so it only works if the lines run in one exact order. The header comment already warns that moving a line up passes a null field into a factory, and nothing catches that until a provider is used at runtime. The graph should be built so that an ordering mistake fails to compile. The public fields must still hold the same providers once construction finishes, because other code, such as the common API attachment, reads the component. The set of providers and their wiring stay exactly as they are.

The constructor wraps the application and the config in ContextProviders. It then builds a chain of memoizing providers with ProviderUtils.provider. Several later steps read fields that earlier steps assigned: CompositeFactory gets this.sessionPreferences, this.playerController and this.sessionStore, and ModelProvider gets this.libraryManager, this.viewingSessionManager and this.appInfoProvider. The comments beside those lines say outright that the order matters. Java does not enforce that order. A non-final instance field read before it is assigned is simply null, and the compiler allows it.

Take one reordering as an example. If someone moves the viewingSessionManager line above the sessionPreferences line, CompositeFactory is built with null sessionPreferences, playerController and sessionStore values. The code compiles. The component constructs. The failure only shows up when something finally asks the viewing-session provider for its value and the factory tries to use the null provider, which probably ends in a NullPointerException far away from the cause. With the new structure the same move means calling createViewingSessionManager(preferences, player, store) before the local preferences is declared. That does not compile, so the mistake is caught while editing.

The approach is to build the graph in locals. Each composite step becomes a small private static method that receives its dependencies as parameters: createAppInfoProvider, createViewingSessionManager and createSdkLibraryAccess. Being static, these methods cannot reach instance fields by accident, so each one has only its arguments to work with. The public fields are assigned at the end from the finished locals. The simple singleton providers for libraryManager, sessionPreferences, playerController and sessionStore stay as direct ProviderUtils.provider calls, because they have no inputs to get wrong.

I also considered making the fields final. Definite-assignment rules would then reject a read of this.x before it is set. That changes the public shape of the class, though, and would break any code elsewhere that reassigns these fields. That is probably rare, but I can't rule it out from here. Keeping the fields public and non-final, and moving the ordering guarantee into locals, leaves every reader of the component untouched. The create method that builds the component and the common API attachment that receives it keep getting the same fields with the same providers.

Behaviour otherwise has to stay identical. The application provider still reaches AppInfoProviderFactory twice, once directly and once through a ContextProviderFactory built from it. The config provider stays a local passed only into the app info factory. The comments describing both facts stay with the code they describe, and neither is reworded. The header comment's warning about null fields becomes false, so I rewrite it to say how the ordering is now guaranteed. contextProvider ends up holding the same ContextProvider instance that feeds the app info factory, as it does today.

One subtle point is assignment timing. The fields are now all set in a block at the end rather than one by one as they are built. If any factory constructor throws, the component fails to construct either way, so no caller can see a half-assigned component in either version. Generic inference is also unchanged. ProviderUtils.provider is now inferred from a return type instead of a field type, but the target types are the same a_2 parameterisations.

A test should construct AppComponent with a stub Application and ConfigArgs and check that every public field is non-null afterwards. It should also check that resolving sdkLibraryAccess succeeds, since that pulls through libraryManager, viewingSessionManager and appInfoProvider in one go. If possible, it should check that contextProvider is the same instance the app info factory received, so the shared application provider stays shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dependency graph when constructed. It wraps the application and the config in
- * ContextProviders and then creates memoizing providers through ProviderUtils.provider. Later
- * providers are built from fields set earlier, so the order of assignment matters. Moving a line
- * up would pass a null field into a factory.
+ * ContextProviders and then creates memoizing providers through ProviderUtils.provider. The graph
+ * is wired through locals and small static factory methods that take their dependencies as
+ * arguments, so a provider can only be built from ones declared before it and a misordered line
+ * does not compile. The public fields are assigned once the whole graph exists.
  */
 package app.cast.keys;
 
@@ -39,24 +40,41 @@
     public a_2<SdkLibraryAccess> sdkLibraryAccess;
 
     public AppComponent(Application application, ConfigArgs configArgs) {
-        this.contextProvider = ContextProvider.of(application);
+        ContextProvider applicationProvider = ContextProvider.of(application);
         // The config is kept only in a local, so it is reachable only through the app info
         // factory.
-        ContextProvider of = ContextProvider.of(configArgs);
+        ContextProvider configProvider = ContextProvider.of(configArgs);
+        a_2<AppInfoProvider> appInfo = createAppInfoProvider(applicationProvider, configProvider);
+        a_2<LibraryManager> libraries = ProviderUtils.provider(LibraryManagerFactory.SingletonHolder.INSTANCE);
+        a_2<SessionPreferences> preferences = ProviderUtils.provider(DependencyFactory.InstanceHolder.INSTANCE);
+        a_2<PlayerController> player = ProviderUtils.provider(ServiceFactory.InstanceHolder.INSTANCE);
+        a_2<Connectivity> store = ProviderUtils.provider(ProviderFactory.InstanceHolder.INSTANCE);
+        a_2<ViewingSessionController> viewingSessions = createViewingSessionManager(preferences, player, store);
+        a_2<SdkLibraryAccess> sdkAccess = createSdkLibraryAccess(libraries, viewingSessions, appInfo);
+
+        this.contextProvider = applicationProvider;
+        this.appInfoProvider = appInfo;
+        this.libraryManager = libraries;
+        this.sessionPreferences = preferences;
+        this.playerController = player;
+        this.sessionStore = store;
+        this.viewingSessionManager = viewingSessions;
+        this.sdkLibraryAccess = sdkAccess;
+    }
+
+    private static a_2<AppInfoProvider> createAppInfoProvider(ContextProvider applicationProvider, ContextProvider configProvider) {
         // The application provider is used twice: once directly and once through this
         // ContextProviderFactory, and both go to AppInfoProviderFactory.
-        ContextProviderFactory contextProviderFactory = new ContextProviderFactory(this.contextProvider);
-        this.appInfoProvider = ProviderUtils.provider(new AppInfoProviderFactory(this.contextProvider, of, contextProviderFactory));
-        this.libraryManager = ProviderUtils.provider(LibraryManagerFactory.SingletonHolder.INSTANCE);
-        this.sessionPreferences = ProviderUtils.provider(DependencyFactory.InstanceHolder.INSTANCE);
-        this.playerController = ProviderUtils.provider(ServiceFactory.InstanceHolder.INSTANCE);
-        this.sessionStore = ProviderUtils.provider(ProviderFactory.InstanceHolder.INSTANCE);
-        // sessionPreferences, playerController and sessionStore must already be assigned, because
-        // CompositeFactory receives the fields themselves.
-        this.viewingSessionManager = ProviderUtils.provider(new CompositeFactory(this.sessionPreferences, this.playerController, this.sessionStore));
-        // This must come last, since it needs libraryManager, viewingSessionManager and
-        // appInfoProvider to be set.
-        this.sdkLibraryAccess = ProviderUtils.provider(new ModelProvider(this.libraryManager, this.viewingSessionManager, this.appInfoProvider));
+        ContextProviderFactory contextProviderFactory = new ContextProviderFactory(applicationProvider);
+        return ProviderUtils.provider(new AppInfoProviderFactory(applicationProvider, configProvider, contextProviderFactory));
+    }
+
+    private static a_2<ViewingSessionController> createViewingSessionManager(a_2<SessionPreferences> sessionPreferences, a_2<PlayerController> playerController, a_2<Connectivity> sessionStore) {
+        return ProviderUtils.provider(new CompositeFactory(sessionPreferences, playerController, sessionStore));
+    }
+
+    private static a_2<SdkLibraryAccess> createSdkLibraryAccess(a_2<LibraryManager> libraryManager, a_2<ViewingSessionController> viewingSessionManager, a_2<AppInfoProvider> appInfoProvider) {
+        return ProviderUtils.provider(new ModelProvider(libraryManager, viewingSessionManager, appInfoProvider));
     }
 
 }
